Binding a histogram chart fails with a "Missing required view" error when the layout lacks any of fourteen views that the binding never hands out: the two total-time indicators, the two total-time row layouts and their headings, the six item layouts, the popup parent layout and the first point's label. A chart layout without one of these crashes the screen although no caller could have used the view. Binding should insist only on views it exposes. Exposed views stay mandatory, are checked in the same order and give the same message, and existing ways of constructing the binding keep working.

bind() does two jobs at once: it collects the views that callers read, and it decides whether a chart layout is acceptable. Those two sets have drifted apart. It looks up 34 ids and breaks out to the exception on the first one that is absent, but fourteen of the views it finds go no further than the constructor's parameter list. The start of the constructor body shows this: it stores playButton and then goes straight on to totalTimeLayout, although two indicator images sit between them in the argument order.

The fourteen are totalTimeTopperIndicator and totalTimeYouIndicator, item1 to item6, itemParentId, totalTimeTopperLayout and totalTimeYouLayout, point1Label, and the two headings totalTimeTopperHeading and totalTimeYouHeading. None of them can be reached from a finished binding. Requiring them protects nobody from a null, because there is no field in which a null could appear. All the check can do is turn a usable layout away.

Take a chart layout that has everything except iv_total_time_topper_indicator, perhaps a compact variant with no legend icons. Today the lookup returns null, the code breaks out, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. With the new lines that id is never looked up. Every remaining lookup succeeds and bind() returns a binding whose exposed views are all present.

A second input shows the class side of the same problem. Suppose rl_item1 is declared as a LinearLayout. The id is found, so the missing-view message does not apply, but the cast to RelativeLayout throws ClassCastException. That failure also concerns a view nobody can read. Once the item layouts are no longer fetched, the declared class of rl_item1 stops mattering and the bind goes through.

The remedy is to stop asking for what is not kept. The other direction would be to give the fourteen views fields of their own. That would make the lookups meaningful, but it would enlarge the public surface with views nobody has asked for, and the leaner layout would still be refused. The weakness is the refusal, so exposing more does not address it.

I also considered keeping the lookups and merely tolerating null. The results would then be thrown away, each call would walk the view tree for nothing, and a wrong class would still blow up in the cast. Parameters marked @NonNull would also start receiving nulls. Dropping the lookups is smaller and more honest.

The public constructor needs care. It takes all 35 arguments, and although the progress tracker screen and AnalyticsBinding both go through bind(), I would rather not break a direct construction somewhere else. So its signature stays, and it hands the 21 arguments worth keeping to a private constructor that does the assignments. bind() calls the private one directly. Both routes therefore fill the fields through one body, and the bar list is still assigned in a single place.

Delegation brings its own hazard, since so many arguments share a type that the compiler cannot spot a swap. The private constructor still has two RelativeLayouts, eight AppCompatTextViews and seven plain Views. I keep the relative order of the long list in the short one, so both calls read in the same sequence, and the warning about order moves to the constructor that bind() now uses. The long one keeps a warning about its own parameters.

The order of checks among the surviving ids must not move, because it decides which id the message names when several are absent. playButton stays first, followed by totalTimeLayout, xAxisLayout and histogramBarList, then the labels, the two values, the axis labels and the markers, with xAxisView last. If only tv_xaxis_label is missing, the outcome is the same as today.

One combination does read differently. If a layout lacks both iv_total_time_topper_indicator and tv_xaxis_label, the present code names the indicator, since it comes earlier. Afterwards the message names tv_xaxis_label, which is the view that actually prevents binding. That follows from the goal and is more useful to whoever has to mend the layout.

The first point is easy to get wrong. Its label, tv_point1, is not exposed and stops being required, but its marker view_point1 is exposed as point1View and has to remain mandatory. The labels are therefore checked from 2 to 6 while the markers still run from 1 to 6. That asymmetry looks like a slip to a later reader, so the comment above the labels says why it starts at 2.

Several comments would become false if left alone. The opening description counts 34 required ids, which becomes 20. The remark about casts sits on the first indicator lookup and applies to every cast, so it moves to the next surviving lookup, ll_total_time_layout, where it joins the note on LinearLayoutCompat. The comment on headings and values has only values left to describe, and the one about null checks now has two constructors to speak for.

For current callers nothing should change. The progress tracker screen uses the play button, the bar list, xAxisLayout, totalTimeTopperValue and yAxisLabel, and all of those are still looked up and still guaranteed. A layout that binds today binds afterwards too, because the new requirements are a strict subset of the old ones. The final cast of the root to RelativeLayout also stays, so a root of another class is still refused.

A test should build a tree holding only the 20 exposed ids under a RelativeLayout and check that bind() succeeds and that each field holds the view with its own id, which would catch a swapped argument. It should then leave out each of the 20 in turn and expect the exception naming that id. A last case should call the public constructor with distinct views and confirm that the kept ones land in the right fields, with histogramBarList and recyclerView being the same object.

@@ -1,6 +1,7 @@
 /*
- * Binds an already inflated histogram chart view tree into typed fields. bind() walks 34 required
- * child ids in a fixed order and casts each found view to its expected class. On the first id that
+ * Binds an already inflated histogram chart view tree into typed fields. bind() walks the ids of
+ * the 20 child views exposed here in a fixed order and casts each found view to its expected
+ * class. Other views in the layout are not looked up and may be absent. On the first required id that
  * is absent it throws a NullPointerException carrying that id's resource name. The constructor
  * runs only after every lookup has succeeded, so a binding built by bind() holds no null views.
  * The bar RecyclerView is exposed twice, as histogramBarList and recyclerView.
@@ -93,9 +94,10 @@
   public final View xAxisView;
 
   /**
-   * Many parameters share a type: eleven RelativeLayouts, eleven AppCompatTextViews and seven
-   * plain Views. The compiler therefore cannot catch an argument passed in the wrong position, so
-   * keep bind() and this list in the same order.
+   * Accepts the full set of chart views and keeps only those this class exposes; the other
+   * fourteen are ignored. bind() does not use this constructor. Many parameters share a type:
+   * eleven RelativeLayouts, eleven AppCompatTextViews and seven plain Views. The compiler
+   * therefore cannot catch an argument passed in the wrong position.
    */
   public HistogramChartBinding(@NonNull RelativeLayout rootView,
       @NonNull AppCompatButton playButton, @NonNull AppCompatImageView totalTimeTopperIndicator,
@@ -115,9 +117,30 @@
       @NonNull VerticalTextView yAxisLabel, @NonNull View point1View, @NonNull View point2View,
       @NonNull View point3View, @NonNull View point4View, @NonNull View point5View,
       @NonNull View point6View, @NonNull View xAxisView) {
-    // The constructor makes no null checks of its own, and @NonNull is not enforced at runtime.
-    // The non-null guarantee comes from bind(), so direct callers must pass views they have
-    // already found.
+    this(rootView, playButton, totalTimeLayout, xAxisLayout, histogramBarList, point2Label,
+        point3Label, point4Label, point5Label, point6Label, totalTimeTopperValue,
+        totalTimeYouValue, xAxisLabel, yAxisLabel, point1View, point2View, point3View, point4View,
+        point5View, point6View, xAxisView);
+  }
+
+  /**
+   * Takes exactly the views that this class exposes. Two RelativeLayouts, eight
+   * AppCompatTextViews and seven plain Views share their types, so the compiler cannot catch a
+   * swapped argument; keep bind() and this list in the same order.
+   */
+  private HistogramChartBinding(@NonNull RelativeLayout rootView,
+      @NonNull AppCompatButton playButton, @NonNull LinearLayoutCompat totalTimeLayout,
+      @NonNull RelativeLayout xAxisLayout, @NonNull RecyclerView histogramBarList,
+      @NonNull AppCompatTextView point2Label, @NonNull AppCompatTextView point3Label,
+      @NonNull AppCompatTextView point4Label, @NonNull AppCompatTextView point5Label,
+      @NonNull AppCompatTextView point6Label, @NonNull AppCompatTextView totalTimeTopperValue,
+      @NonNull AppCompatTextView totalTimeYouValue, @NonNull AppCompatTextView xAxisLabel,
+      @NonNull VerticalTextView yAxisLabel, @NonNull View point1View, @NonNull View point2View,
+      @NonNull View point3View, @NonNull View point4View, @NonNull View point5View,
+      @NonNull View point6View, @NonNull View xAxisView) {
+    // Neither constructor makes null checks of its own, and @NonNull is not enforced at runtime.
+    // The non-null guarantee comes from bind(), so direct callers of the public constructor must
+    // pass views they have already found.
     this.root = rootView;
     this.playButton = playButton;
     this.totalTimeLayout = totalTimeLayout;
@@ -172,20 +195,8 @@
         break missingId;
       }
 
-      id = R.id.iv_total_time_topper_indicator;
       // The casts assume the layout declares each view with this class. A view with the right id
       // but another class fails with ClassCastException, not with the missing-view message.
-      AppCompatImageView totalTimeTopperIndicator = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if(totalTimeTopperIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_total_time_you_indicator;
-      AppCompatImageView totalTimeYouIndicator = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if(totalTimeYouIndicator == null) {
-        break missingId;
-      }
-
       // LinearLayoutCompat does not extend android.widget.LinearLayout, so a plain LinearLayout
       // with this id would fail the cast.
       id = R.id.ll_total_time_layout;
@@ -194,62 +205,6 @@
         break missingId;
       }
 
-      // The six item layouts are fetched from 1 to 6. If several are missing, the error names the
-      // lowest-numbered one.
-      id = R.id.rl_item1;
-      RelativeLayout item1 = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if(item1 == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_item2;
-      RelativeLayout item2 = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if(item2 == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_item3;
-      RelativeLayout item3 = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if(item3 == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_item4;
-      RelativeLayout item4 = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if(item4 == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_item5;
-      RelativeLayout item5 = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if(item5 == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_item6;
-      RelativeLayout item6 = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if(item6 == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_popup_parent_layout;
-      RelativeLayout itemParentId = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if(itemParentId == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_total_time_topper;
-      RelativeLayout totalTimeTopperLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if(totalTimeTopperLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_total_time_you;
-      RelativeLayout totalTimeYouLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if(totalTimeYouLayout == null) {
-        break missingId;
-      }
-
       id = R.id.rl_xaxis_layout;
       RelativeLayout xAxisLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
       if(xAxisLayout == null) {
@@ -263,14 +218,8 @@
         break missingId;
       }
 
-      // Like the items, the labels are checked from 1 to 6, and a missing one stops the search
-      // before any later view is checked.
-      id = R.id.tv_point1;
-      AppCompatTextView point1Label = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if(point1Label == null) {
-        break missingId;
-      }
-
+      // The labels are checked from 2 to 6, and a missing one stops the search before any later
+      // view is checked. The label of point 1 is not exposed, so it is not required.
       id = R.id.tv_point2;
       AppCompatTextView point2Label = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
       if(point2Label == null) {
@@ -301,23 +250,11 @@
         break missingId;
       }
 
-      id = R.id.tv_total_time_topper_heading;
-      AppCompatTextView totalTimeTopperHeading = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if(totalTimeTopperHeading == null) {
-        break missingId;
-      }
-
-      // Heading and value views are checked as topper then you, matching the order of the
-      // constructor's parameters.
+      // The value views are checked as topper then you, matching the order of the constructor's
+      // parameters.
       id = R.id.tv_total_time_topper_value;
       AppCompatTextView totalTimeTopperValue = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
       if(totalTimeTopperValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_time_you_heading;
-      AppCompatTextView totalTimeYouHeading = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if(totalTimeYouHeading == null) {
         break missingId;
       }
 
@@ -389,13 +326,10 @@
 
       // Arguments are passed by position in the constructor's order, and the RelativeLayout cast
       // on rootView is the last step that can fail.
-      return new HistogramChartBinding((RelativeLayout) rootView, playButton,
-          totalTimeTopperIndicator, totalTimeYouIndicator, totalTimeLayout, item1, item2, item3,
-          item4, item5, item6, itemParentId, totalTimeTopperLayout, totalTimeYouLayout, xAxisLayout,
-          histogramBarList, point1Label, point2Label, point3Label, point4Label, point5Label,
-          point6Label, totalTimeTopperHeading, totalTimeTopperValue, totalTimeYouHeading,
-          totalTimeYouValue, xAxisLabel, yAxisLabel, point1View, point2View, point3View, point4View,
-          point5View, point6View, xAxisView);
+      return new HistogramChartBinding((RelativeLayout) rootView, playButton, totalTimeLayout,
+          xAxisLayout, histogramBarList, point2Label, point3Label, point4Label, point5Label,
+          point6Label, totalTimeTopperValue, totalTimeYouValue, xAxisLabel, yAxisLabel, point1View,
+          point2View, point3View, point4View, point5View, point6View, xAxisView);
     }
     // This is reached only through a break. getResourceName turns the numeric id into its
     // package:type/entry name for the message.
